The four plain list lookups for organizations (roots, children of a parent, and each of those by status) repeat the same body. Each runs one service query, wraps the list with an empty name array, and logs and converts any exception. Only the query differs, so a change to how these lists are answered has to be made four times and can easily drift. Please have that shared handling written once, with each lookup stating only its own query. Paths, parameters, responses and error logging must stay as they are, and comments must remain true.

The four lookups findByNullParent, findByParent, findByNullParentAndStatus and findByParentAndStatus have the same shape. Each opens a try, stores a List of OrganizationVo from one organizationService call, passes it to buildHttpReslutW with new String[0], and ends with a catch that logs the exception and returns buildHttpReslutForException. The only real difference is which service method is called and with which arguments. The rule that these lists carry an empty name array is therefore written out four times, and the comment in findByParent has to refer back to the root query to explain itself.

I want one private method that owns the response and the failure path, taking the query as a parameter. A plain method taking an already fetched list would not work: the service call would then run in the handler, outside the shared try, and a failing query would escape unless every handler kept its own catch. The query has to be deferred so that it executes inside the shared try, which is why I pass it as a lambda.

For the parameter type I choose Callable over Supplier. The present catch takes Exception, and Callable.call may throw Exception, so it accepts the service methods whether or not they declare checked exceptions. Supplier would compile only if they declare none, which would be an assumption about the service. Callable is in the standard library, so the cost is a single import. Lambdas need Java 8 as the source level; that is probably already the case for this module, but it is worth checking before merging.

The static type matters too. buildHttpReslutW is inherited and probably has more than one overload, since it serves both single objects and lists. Typing the parameter as Callable<List<OrganizationVo>> means the builder still receives a List<OrganizationVo> and a String array, so the compiler resolves the same method as today. A looser type, such as a Callable of Object, could silently select a different overload. I also write the queries as lambdas rather than bound method references, because a bound reference evaluates organizationService before the shared try begins, whereas a lambda reads it inside, as the current code does.

Take findByParentAndStatus with parentId "p1" and status 1. Today it calls the service with "p1" and 1 inside its own try and gives the list to the builder with the empty array. Afterwards the handler passes a lambda holding the same two values, the shared method calls it, and the builder gets the same list and the same empty array. If the service instead throws an IllegalStateException with message "x", today's catch logs "x" with the stack trace and returns the exception response; the shared catch does exactly that. The one difference is a few extra frames in the logged trace.

Parameter binding is unaffected, because the annotations and signatures stay put. A status such as "abc" still fails conversion before the handler runs, so neither the old try nor the shared one sees it. The comment in findByNullParentAndStatus says such a value never reaches this try block, and since that handler will no longer contain one, the remark has to speak of the service instead. The explanation of the empty array, with its contrast to findAll and findDetailsById, belongs beside the single place where the array is now passed for these four lookups.

The header comment needs care as well. It says the service and the logger are the only members the handlers share, which stops being true once a private method is shared too, and it describes every handler as catching exceptions itself. I reword it to mention the helper and to say that the catching happens directly or through it. The statement about returning the exception response instead of rethrowing still holds.

A test should pin the things this could break. With a mocked service, each of the four paths should call its own service method with the request's values, because a wrong query pasted into a lambda would still compile. Each should also return the exception response when that method throws, which proves the query runs inside the shared try rather than before it.

@@ -3,8 +3,9 @@
  * under /v1/formengine/orgs, and forwards each request's data straight to the injected
  * OrganizationService. Each handler wraps the service result in a ResponseModel through builder
  * methods inherited from BaseController. Create uses POST, the other writes use PATCH, and the
- * lookups use GET. The handlers keep no state between calls; the service and the logger are the
- * only members they share. Every handler catches any Exception, logs it with its stack trace and
+ * lookups use GET. The handlers keep no state between calls; they share only the service, the
+ * logger and a private helper for the plain list lookups. Every handler, directly or through that
+ * helper, catches any Exception, logs it with its stack trace and
  * returns the exception response instead of rethrowing, so a service failure reaches the caller
  * only inside the ResponseModel.
  */
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -235,12 +237,17 @@
 	@ApiOperation(value = "查询目前没有指定父级组织机构的所有组织机构信息，无论其状态是否正常（status无论什么值）", notes = "注意：(查询的信息不包括任何关联信息)")
 	@RequestMapping(value = "/findByNullParent", method = RequestMethod.GET)
 	public ResponseModel findByNullParent() {
-		try {
-			List<OrganizationVo> resutls = this.organizationService.findByNullParent();
-			// An explicit empty String array is passed as the second builder argument. findAll
-			// passes "parent" in that position and findDetailsById passes four names, so each
-			// endpoint picks its own set.
-			return this.buildHttpReslutW(resutls, new String[0]);
+		return this.listOrganizations(() -> this.organizationService.findByNullParent());
+	}
+
+	/**
+	 * Runs one plain list lookup and wraps its result. The builder gets an explicit empty String
+	 * array, where findAll passes "parent" and findDetailsById passes four names.
+	 */
+	private ResponseModel listOrganizations(Callable<List<OrganizationVo>> lookup) {
+		try {
+			// The lookup runs inside this try block, so a service failure is handled here.
+			return this.buildHttpReslutW(lookup.call(), new String[0]);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpReslutForException(e);
@@ -255,15 +262,7 @@
 	@ApiOperation(value = "查询指定父级组织机构下的所有子级组织机构信息，无论其状态是否正常（status无论什么值）", notes = "注意：(查询的信息不包括任何关联信息)")
 	@RequestMapping(value = "/findByParent", method = RequestMethod.GET)
 	public ResponseModel findByParent(@RequestParam(name = "parentId") @ApiParam(name = "parentId", value = "父级组织机构id") String parentId) {
-		try {
-			// The parentId goes to the service unchanged, and the list is built with the same
-			// empty name array as the root query.
-			List<OrganizationVo> resutls = this.organizationService.findByParent(parentId);
-			return this.buildHttpReslutW(resutls, new String[0]);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpReslutForException(e);
-		}
+		return this.listOrganizations(() -> this.organizationService.findByParent(parentId));
 	}
 
 	/**
@@ -274,16 +273,9 @@
 	@ApiOperation(value = "查询目前没有指定父级组织机构的所有组织机构信息，并且依据其状态进行查询", notes = "注意：(查询的信息不包括任何关联信息)")
 	@RequestMapping(value = "/findByNullParentAndStatus", method = RequestMethod.GET)
 	public ResponseModel findByNullParentAndStatus(@RequestParam(name = "status") @ApiParam(name = "status", value = "状态信息（1:正常；0禁用/异常）") Integer status) {
-		try {
-			// Spring must convert status to an Integer before this method runs. A value such as
-			// "1" binds, while a non-numeric value fails conversion and never reaches this try
-			// block.
-			List<OrganizationVo> resutls = this.organizationService.findByNullParentAndStatus(status);
-			return this.buildHttpReslutW(resutls, new String[0]);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpReslutForException(e);
-		}
+		// Spring must convert status to an Integer before this method runs. A value such as "1"
+		// binds, while a non-numeric value fails conversion and never reaches the service.
+		return this.listOrganizations(() -> this.organizationService.findByNullParentAndStatus(status));
 	}
 
 	/**
@@ -296,15 +288,7 @@
 	@RequestMapping(value = "/findByParentAndStatus", method = RequestMethod.GET)
 	public ResponseModel findByParentAndStatus(@RequestParam(name = "parentId") @ApiParam(name = "parentId", value = "父级组织机构id") String parentId,
 			@RequestParam(name = "status") @ApiParam(name = "status", value = "状态信息（1:正常；0禁用/异常）") Integer status) {
-		try {
-			// parentId and status are both required, and they go to the service together to filter
-			// children by status.
-			List<OrganizationVo> resutls = this.organizationService.findByParentAndStatus(parentId, status);
-			return this.buildHttpReslutW(resutls, new String[0]);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpReslutForException(e);
-		}
+		return this.listOrganizations(() -> this.organizationService.findByParentAndStatus(parentId, status));
 	}
 
 	/**
